A TOP term can say whether its count is a percentage, but not what that means for a result of a given size, so each consumer has to settle rounding and out-of-range values itself. Let the term tell how many rows it keeps, given the evaluated count and the rows available. Partial rows round up, the answer never exceeds the available rows, and negative inputs are rejected.

The node holds a count expression and a percentage flag, and the flag is simply handed out by isPercentage(). Its header describes both values as material for query text, equality and hashing. So the meaning of the flag, that 10 is either ten rows or a tenth of the rows, is left to whoever reads it. The query planner already does some of this: it checks that a constant percentage is at most 100 before it builds its percentage operator. Rounding and capping are rules of the TOP term, so I want them stated once, next to the flag they depend on.

The count is an expression and not necessarily a literal, so the node cannot know its value by itself. I therefore take the evaluated count as an argument, together with the number of available rows, and keep the node free of any evaluation. Parsing the count inside this class would only work for constants and would tie the method to one kind of expression. Both arguments are long, because row totals can outgrow an int. The result depends only on the arguments and the fixed flag, so the node stays immutable.

For a plain count the answer is the smaller of the count and the total. With the flag off, a count of 10 over 25 rows gives 10, and over 4 rows it gives 4. For a percentage I round up, so a small positive percentage of a non-empty result never comes out as nothing. With the flag on, 10 over 25 rows gives 3, and 1 over 5 rows gives 1. Today the node can only answer true or false about the flag in all of these cases, and the arithmetic has to happen elsewhere.

The edges need some care. A percentage of 100 or more keeps every row, so 150 over 25 rows gives 25. Zero percent gives 0, and so does any count over an empty result. Multiplying the total by the percentage first could overflow a long for very large totals, so I scale the whole hundreds and the remainder separately and round only the remainder: 10 percent of 250 is 20 from the two hundreds plus 5 from the remaining fifty, which is 25. Negative counts or totals have no sensible meaning here, so both raise IllegalArgumentException instead of being quietly turned into zero.

Tests should pin the values above for both modes, the step from 99 to 100 percent, a total of Long.MAX_VALUE at 99 percent, and the two rejected inputs. Nothing in the planner changes with this; before it relies on the new answer, it still has to be checked that its percentage operator rounds the same way. The header comment should mention the new ability too, since it sums up what the node does.

@@ -2,7 +2,8 @@
  * Represents the TOP row-limit term of a query: a required count expression plus a flag for
  * percentage mode. Both values are fixed at construction and are used in the query text built by
  * toString and writeTo, in equality and in hashing. The node dispatches itself to both visitor
- * kinds through accept.
+ * kinds through accept. Given the evaluated count and the number of available rows, it also works
+ * out how many rows the limit keeps.
  */
 package com.telletix.data.swql.ast;
 
@@ -40,6 +41,31 @@
     }
 
     private final boolean _isPercentage;
+
+    /**
+     * Applies this limit to a result of known size. A percentage that falls between two rows is
+     * rounded up, and a percentage of 100 or more keeps every row.
+     *
+     * @param countValue the evaluated value of the count expression
+     * @param totalRows  the number of rows available before the limit is applied
+     * @return the number of rows to keep, never more than totalRows
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public long getRowLimit(long countValue, long totalRows) {
+        if (countValue < 0)
+            throw new IllegalArgumentException("countValue must not be negative");
+        if (totalRows < 0)
+            throw new IllegalArgumentException("totalRows must not be negative");
+        if (!_isPercentage)
+            return Math.min(countValue, totalRows);
+        if (countValue >= 100)
+            return totalRows;
+        // Whole hundreds and the remainder are scaled separately, so that a large total cannot
+        // overflow; only the remainder can leave a partial row to round up.
+        long hundreds = totalRows / 100;
+        long remainder = totalRows % 100;
+        return hundreds * countValue + (remainder * countValue + 99) / 100;
+    }
 
 
     public TopExpression(SwqlExpression count) {
